An entry's ids is an untyped Object, so every caller has to check and split it alone, and an unexpected shape surfaces as a bare cast failure that doesn't say which entry was wrong. Entries should offer the names in ids as a list, empty when absent, and fail with a message identifying the entry and the type found.

Today ids is a public Object, and its comment leaves the runtime check to whoever reads it. The only shape the comment documents is comma-joined text, type,eduCourse. A caller who trusts that and casts to String gets a ClassCastException if the parser delivers something else. That exception names two classes but not the entry, which is little help when a page holds several. The check belongs beside the field, where the entry's id is at hand for the message.

I keep the field as it is, because the parser probably fills it by name and other code may read it directly. Retyping it to String would move the failure into parsing, where one odd entry could cost the whole reply. So I add a method, idNames, that does the check on demand. I avoid a get prefix so that a bean-style serializer does not take it for another property. I also considered accepting a list as a second shape, but nothing here documents one, and guessing at its elements would hide the surprise this is meant to report. The comment on ids has to change too, since the check is now needed only by those who read the field directly.

With ids holding type,eduCourse, a caller now has one Object to cast and split; idNames returns the two names type and eduCourse, in that order. With an entry whose id is 42 and whose ids came through as an ArrayList, a cast to String fails without mentioning 42, while idNames throws an IllegalStateException reading "Entry 42: ids should be text but is java.util.ArrayList".

A missing key leaves ids null, which is absence and not an error, so it gives an empty list. Splitting empty text on a comma yields one empty piece, so I skip blank pieces and trim the rest; empty text then gives an empty list as well. Tests should pin down the documented text, null, empty text, a stray space after a comma, and the full message for a non-text value.

@@ -7,6 +7,7 @@
 
 import com.pelvolin.lighthouse.dtdkt.http.BaseReplyBeanDtdkt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorlevexImageTextListReply extends BaseReplyBeanDtdkt {
@@ -68,10 +69,31 @@
             public String resourceId;
             public String publishFlag;
           /**
-           * Because this is an Object, callers must check its runtime type; the sample shows the
-           * text type,eduCourse.
+           * Because this is an Object, read it through idNames or check its runtime type; the
+           * sample shows the text type,eduCourse.
            */
           public Object ids;
+
+            /**
+             * Names listed in ids, in order; empty when ids is missing or blank. Throws
+             * IllegalStateException naming the entry and the type found when ids is not text.
+             */
+            public List<String> idNames() {
+                List<String> names = new ArrayList<>();
+                if (ids == null) {
+                    return names;
+                }
+                if (!(ids instanceof String)) {
+                    throw new IllegalStateException("Entry " + id + ": ids should be text but is "
+                            + ids.getClass().getName());
+                }
+                for (String name : ((String) ids).split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
+            }
 
             /**
              * Item fields keep the underscore names of the reply keys, such as channel_id and
